Preparing a photo for upload first decodes the picture at full resolution, then re-encodes that whole bitmap as JPEG and decodes it again just to read its size. A large camera photo therefore occupies tens of megabytes several times over, which is slow and can run the app out of memory on modest devices. The picture should be read straight from the Uri at the reduced size that is actually needed. Callers should get the same kind of result as today: downsampled JPEG bytes, or an empty array for missing or non-picture content.

Today `compressUriToBytes` opens the Uri and hands the stream to `BitmapFactory.decodeStream(in)` with no options. That allocates every pixel of the source picture before anything else happens. It then passes that bitmap to `scaleBitmap`, which compresses the full bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`. It decodes those bytes once with `inJustDecodeBounds` to learn the dimensions, and decodes them a second time with the chosen `inSampleSize`. The only thing the first two steps contribute is the width and height, and the decoder can give those without allocating pixels at all.

To see what that costs, take a 4000 by 3000 camera photo. The unsampled decode holds 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. The quality-100 JPEG of the same size sits next to it as a byte array, and `baos.toByteArray()` is called twice, so that array is copied twice more. Only after all of that does `calculateInSampleSize` run. With 660 by 600 requested, the halves are 2000 and 1500: factor 1 passes, factor 2 passes (1000 and 750), and factor 4 fails on width because 500 < 660, so 4 is returned. The bitmap that is actually used is 1000 by 750, which is 3,000,000 bytes. Almost all of the peak memory goes to intermediates that are thrown away, and an `OutOfMemoryError` in the first decode is not an `IOException`, so the catch block does not stop it.

The fix follows the standard decoder pattern, which `scaleBitmap` already uses on its own byte array. I apply it to the Uri itself. I open the Uri once with `inJustDecodeBounds` set, so `outWidth` and `outHeight` are filled and no pixels are allocated. I compute `inSampleSize` from those bounds with the existing `calculateInSampleSize`. Then I open the Uri a second time and decode directly at that factor. For the 4000 by 3000 photo the new path allocates only the 1000 by 750 result, with no full-size bitmap and no full-size JPEG. The sample size is the same 4 as before, because the bounds come from the same source dimensions.

Opening the Uri twice is the reason for two small private helpers, one for the bounds and one for the sampled decode, instead of one stream. A stream consumed by the bounds pass cannot be rewound in general. Content provider streams do not promise `mark`/`reset` over the whole header, and buffering the whole file in memory to replay it would bring back part of the cost I am removing. Both helpers use try-with-resources, as the current code does, so each stream is closed even when decoding throws. `openInputStream` works for both `content:` and `file:` Uris, so the file Uri in the test keeps working.

I considered rewriting `scaleBitmap` instead, but it receives an already decoded `Bitmap`. Whatever it does, the damage is done by the time it is called. It is also public, and code elsewhere may call it, so I leave its behaviour alone. I only note in its comment that it is meant for a bitmap that is already in memory and that the Uri path no longer goes through it.

The non-picture case needs care, because a test expects a text file to produce an array of length 0. Today that happens because `decodeStream` returns null and the method returns the empty `result`. With the bounds pass, the decoder leaves `outWidth` and `outHeight` at -1 for undecodable content. The helper checks for a non-positive width or height and returns null before the second open. `compressUriToBytes` keeps its null check and returns the same empty array. If `openInputStream` returns null, `decodeStream` given a null stream returns null and the bounds stay at 0, so that case ends the same way. A missing file raises `FileNotFoundException`, which is an `IOException`, so it still reaches the existing catch and still yields the empty array.

A small image keeps its current behaviour. A 500 by 400 picture is within both limits, so `calculateInSampleSize` returns 1 and the sampled decode produces the full 500 by 400 bitmap, exactly as the old double decode did. The only difference in output is that the final bitmap is decoded from the original file rather than from a quality-100 re-encode. So it carries one fewer generation of JPEG loss, which is if anything slightly better. The later JPEG compression, and the quality loop with its integer-division threshold, are untouched. That loop is a separate concern, and its comment stays true.

One extra hygiene step fits the same goal. After the last `toByteArray()` the sampled bitmap is no longer needed, so I call `recycle()` on it right after the final size message. Its pixel memory is then released immediately, not whenever the collector gets to it. This matters when the feedback and chat dialogs compress several pictures in a row into a list.

Some comments become false and have to be mended. The header comment says that `scaleBitmap` does the downsampling for `compressUriToBytes`, and it should now describe the bounds-first, sampled-decode flow. The comment about the empty array should keep saying that an `IOException` or a non-picture leaves it empty, which is still accurate. The unused local `bitmap` disappears along with the try-with-resources that declared the first stream. `InputStream` remains imported and is still used by the helpers, so no import changes.

There is a small edge case between the two opens: a provider could serve different content the second time. At worst the sample factor is then computed from stale bounds. The result is still a valid downsampled picture, or null if the second decode fails, and null is handled by the same early return. I consider that acceptable, and it cannot be worse than today's behaviour.

A test should pin down three things. A large picture comes back as non-empty JPEG bytes whose decoded width and height match the power-of-two factor from `calculateInSampleSize`; for a 4000 by 3000 source that is 1000 by 750. A picture within 660 by 600 keeps its dimensions. A text file still yields length 0. The existing assertion on the text file and the future-based picture test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shrinks images for upload. It reads a picture from a content Uri, downsamples it by a
  * power-of-two factor toward a 660 by 600 target, and encodes it as JPEG bytes, lowering JPEG
- * quality while the result stays too large. compressUriToBytes drives the flow, scaleBitmap does
- * the downsampling, and calculateInSampleSize picks the factor from bounds decoded beforehand.
+ * quality while the result stays too large. compressUriToBytes drives the flow: it reads only the
+ * picture's bounds from the Uri first and then decodes it already downsampled, so the
+ * full-resolution picture is never held in memory. calculateInSampleSize picks the factor from
+ * those bounds; scaleBitmap applies the same downsampling to a Bitmap that is already decoded.
  */
 package app.sdk2;
 
@@ -47,6 +49,8 @@
     }
 
     //计算指定分辨率
+    // Meant for a Bitmap that is already in memory; compressUriToBytes no longer goes through it
+    // and decodes the Uri at the sampled size directly instead.
     public static Bitmap scaleBitmap(Bitmap image, int newWidth, int newHeight) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG,100,baos);
@@ -62,19 +66,43 @@
         return BitmapFactory.decodeStream(swapStream,null,options);
     }
 
+    //只读取图片宽高，不分配像素内存
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    //按采样率直接从uri解码，不先加载原图
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = decodeBounds(context, uri);
+        // outWidth and outHeight stay at -1 when the stream is missing or not a decodable picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The bounds pass consumed the first stream, so the Uri is opened again for the pixels.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     /**
      * 根据uri获取和压缩bitmap
      */
     public static byte[] compressUriToBytes(Context context, Uri uri){
-        Bitmap bitmap;
         // An IOException, or a file that is not a picture, leaves this empty array as the result.
         byte[] result = new byte[0];
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
+        try {
+            Bitmap newBitmap = decodeSampledBitmap(context, uri, 660, 600);
+            if (newBitmap == null) {
                 return result;
             }
-            Bitmap newBitmap = scaleBitmap(bitmap, 660, 600);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             //分辨率压缩后仍大于2M时再进行质量压缩
@@ -91,6 +119,8 @@
                 options -= 10;
             }
             System.out.println("小于2M直接图片大小---size="+result.length);
+            // The bytes are taken, so the pixels are released now rather than left to the collector.
+            newBitmap.recycle();
         } catch (IOException e) {
             e.printStackTrace();
         }
